The customer edit form, and the supplier, report and item forms built on it, can claim success when nothing was saved. If the record being edited no longer exists, the form opens blank under a "Modifica" title. Saving then says "Salvato" although no row was changed. If the provider refuses an insert, the same "Salvato" appears and the typed data is lost. A missing record should close the form with a message. A failed insert or update should say so and keep the form open so the input is not thrown away.

Two methods decide what the user is told: `carica()` and `salva()`. Neither passes on what the content resolver answers. `carica()` queries `mCurrentUri`. When the query returns null, or a cursor with no row, it returns quietly. `onCreate` cannot tell this apart from a successful load, so the form stays up, empty, with the title "Modifica " plus `nome`. `salva()` then calls `insert` or `update`, throws the result away, shows "Salvato" and calls `finish()` either way.

Take an example. A customer item Uri points at a row that was deleted from the list while the form was in the back stack. Today the form shows five empty fields. The user types a name and presses save. `update` matches no row and returns 0. The toast still says "Salvato", the activity closes, and the name is gone. The insert path has the same flaw. `ContentResolver.insert` returns null when the provider does not store the values, and probably the app's provider does that for rows it rejects. The user still sees "Salvato".

The cause is that both outcomes are assumed rather than checked. The fix has to check them where they happen. `carica()` should report whether it found a row, so I make it return a boolean: true only when `moveToFirst()` succeeds, and false for a null cursor as well. A null cursor means there is nothing to edit, so treating it as "not found" is the safe reading. `onCreate` then shows a message built from `nome`, such as "Cliente non trovato", and finishes before it wires the save button. For an add, `mCurrentUri` is null and `carica()` is not called, so that path does not change.

Another option is to fall back to adding a new record when the edit target is missing, by clearing `mCurrentUri`. The class comment says the Intent data is "the one" being edited. Quietly turning an edit into an add could recreate a row someone deliberately deleted. Closing with a message is the more honest result. The other choice the code suggests is to keep the form open and only fail at save time. That forces the user to type into a form that can never succeed, so I reject it.

In `salva()` I record whether the write took effect. For an insert, the returned Uri must be non-null. For an update, the returned count must be above 0. Only then does the existing "Salvato" toast and `finish()` run. Otherwise a long toast says the record, named by `nome`, was not saved, and the method returns with the fields untouched so the user can retry or copy their text. The empty-fields check for new records stays before this and is unchanged. Its toast text and its early return are exactly as they are now.

One edge case is a row deleted between a successful load and the save. `update` returns 0 there too, so the new failure message covers it without extra code. An update that writes the same values a row already has still counts the matched row in SQLite. Saving an unchanged form therefore still reports success. Because the subclasses only pass different columns, fields, layout, name and table, all four forms get the fix at once, and each names its own record in the messages.

Callers keep working as before. Starting the activity with no data still opens an empty "Nuovo" form, and starting it with an existing item Uri still loads and saves it. The test that drives an add through this class probably uses a real or fake provider that accepts the insert. That should be checked, because a provider answering null would now keep the activity open instead of finishing it.

A test should pin down three cases. Opening the form on a Uri with no row finishes the activity and shows the "non trovato" message. An insert that yields null shows the error and leaves the activity running with its text intact. An update of an existing row still shows "Salvato" and finishes.

@@ -52,7 +52,12 @@
 
         mCurrentUri = getIntent().getData();
         setTitle((mCurrentUri == null ? "Nuovo " : "Modifica ") + nome);
-        if (mCurrentUri != null) carica();
+        if (mCurrentUri != null && !carica()) {
+            // The record no longer exists: editing it would save nowhere.
+            Toast.makeText(this, nome + " non trovato", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         findViewById(R.id.btnSalva).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,15 +67,18 @@
         });
     }
 
-    private void carica() {
+    /** Fills the fields from the record at mCurrentUri; false when that record is not found. */
+    private boolean carica() {
         Cursor cursor = getContentResolver().query(mCurrentUri, colonne, null, null, null);
-        if (cursor == null) return;
-        if (cursor.moveToFirst()) {
+        if (cursor == null) return false;
+        boolean trovato = cursor.moveToFirst();
+        if (trovato) {
             for (int i = 0; i < campi.length; i++) {
                 ((EditText) findViewById(campi[i])).setText(cursor.getString(i));
             }
         }
         cursor.close();
+        return trovato;
     }
 
     private void salva() {
@@ -87,10 +95,16 @@
             return;
         }
 
+        boolean salvato;
         if (mCurrentUri == null) {
-            getContentResolver().insert(tabella, values);
+            salvato = getContentResolver().insert(tabella, values) != null;
         } else {
-            getContentResolver().update(mCurrentUri, values, null, null);
+            salvato = getContentResolver().update(mCurrentUri, values, null, null) > 0;
+        }
+        // Keep the form open, with what was typed, when nothing was written.
+        if (!salvato) {
+            Toast.makeText(this, "Errore: " + nome + " non salvato", Toast.LENGTH_LONG).show();
+            return;
         }
         Toast.makeText(this, "Salvato", Toast.LENGTH_SHORT).show();
         finish();
